Exercise lookups build the same object in two different ways. The single-read path of getExerciseById has its own field-by-field copy of the snapshot parsing, and both that path and getCustomExerciseById repeat the same follow-up read that sets the "has results" flag. The two copies already differ. The public path crashes when an info node lacks a numeric mId, and it drops mAuthorId. Every lookup should parse exercises the same way and set the results flag in one place. As a result, public lookups accept a missing or non-numeric mId and keep mAuthorId when it is stored.

The class has two ways of turning an exercise node into an Exercise. getExerciseFromSnapshoot is the general one. Custom lookups and the live branch of getExerciseById already use it. The singleCall branch of getExerciseById does not. It repeats the whole mapping inline: the same sixteen setter calls with the same casts, in the same order. The result is two lists of field names that have to be kept in sync by hand. A field added to Exercise and handled in one list but not the other would show up on some screens and not others, depending on which lookup fetched the exercise.

The copies have also drifted apart. The inline one reads the id as ((Long) exerciseInfo.get("mId")).toString() and never looks at mAuthorId. getExerciseFromSnapshoot stringifies mId only when it is non-null and copies mAuthorId when present. Its doc comment even describes this difference ("Unlike the singleCall branch of getExerciseById..."), which shows the drift was noticed but left in place.

The second duplication is the follow-up read. After building the exercise, getCustomExerciseById and the singleCall branch both query usersData/<uid>/exercisePosts/<exerciseId> with limitToFirst(1). Both set mHasResults from whether the value is non-null, then call callback.objectFetched(exercise). Both leave onCancelled empty. The two blocks differ only in indentation and in their comments. Each comment describes a real consequence of the shared behaviour. In the custom case, the exercise arrives only after the second read. In the public case, getExercisesAtRef depends on that delivery to mark a key as answered.

I will pull the follow-up read into one private method. It takes the built exercise, the id to look up, and the callback. It issues exactly the same query and delivers exactly as today. Both call sites then reduce to one line. The singleCall branch will parse through getExerciseFromSnapshoot(dataSnapshot), answer null when that returns null, and otherwise hand the result to the new method. The null check keeps its meaning. getExerciseFromSnapshoot returns null precisely when (Map) getValue() is null, which is the condition the inline code tested before calling objectFetched(null) and returning.

I could instead keep the inline mapping and only share the results read. That leaves the larger duplication in place, along with the crash on a missing mId. The opposite direction is worse: making getExerciseFromSnapshoot adopt the strict Long cast would break custom exercises. Those are stored through setValue on a push() key, so their mId is probably a string or absent. The tolerant mapping is the one that suits every caller. The live branch and custom lookups already rely on it, so it becomes the single mapping.

What changes for callers is limited to the public single-read path. For an info node with mId 42L and mExtremeReps 10L, the old code yields id "42", and the new code also yields "42", because Long.toString gives the same text either way. mExtremeReps is still cast to Long and narrowed, so a missing mExtremeReps still throws in both versions, and I leave that alone. For a node that has no mId, the old code throws a NullPointerException inside onDataChange, the callback never fires, and the whole list in getExercisesAtRef stays pending forever. The new code delivers an exercise whose id is null. Because getExercisesAtRef stores results by node key, that list still completes. A node that carries mAuthorId now gets it copied, where before it was dropped. The task names all three differences.

The cancelled-read behaviour stays exactly as it is. If the exercisePosts read is cancelled, no callback is made, just as both copies behave today. I move the explanation of that into the new method's doc comment, so it is stated once. The comment that remains in getExerciseById still points out that getExercisesAtRef depends on this delivery, and that a cancelled read leaves a key pending. The custom path keeps its author fallback and its exerciseId assignment before the new call, so the setmId(exerciseId) override still wins over whatever the parser produced.

getExerciseFromSnapshoot's doc comment has to change because the contrast it draws no longer exists. It will say that this is the mapping shared by custom lookups and by both branches of getExerciseById, and keep the description of how mId and mAuthorId are handled. The comment on the live branch, saying it parses with getExerciseFromSnapshoot and leaves hasResults unset, stays true, because that branch does not call the new method. Imports do not change: Map and ArrayList are still used by the parser and by getExercisesAtRef. The caller that passes singleCall false, and the callers of getCustomExerciseById, see no difference.

A test should feed the singleCall path a snapshot with mId as a Long and check that the id string matches today's. It should feed a snapshot without mId and check that an exercise is still delivered with a null id and the correct hasResults flag. It should also check that an mAuthorId in the info node now comes through. For the custom path, a test should confirm that the id is still the node key and that hasResults reflects whether exercisePosts has any child.

The helper stays private, so no public signature moves. RecordConverter and RepositoryExercise only use addCustomExercise, updateCustomExercise, deleteCustomExerciseById and the list and lookup methods, and all of those keep their shapes.

@@ -138,25 +138,7 @@
                         // The stored mId may be absent, so the node key is used as the id.
                         exercise.setmId(exerciseId);
 
-                        //check if the user has results for this exercise
-                        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(ManagerUserProfile.getInstance().getUserProfile().getmUid()).child("exercisePosts").child(exerciseId).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot resultsSnapshot) {
-
-                                // limitToFirst(1) fetches at most one post, which is enough to
-                                // tell whether any exist. The exercise is delivered only after
-                                // this second read; if that read is cancelled, the callback is
-                                // never called.
-                                exercise.setmHasResults(resultsSnapshot.getValue() != null);
-                                callback.objectFetched(exercise);
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        deliverWithResultsFlag(exercise, exerciseId, callback);
 
                     } else {
                         callback.objectFetched(null);
@@ -211,47 +193,16 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    Map exerciseInfo = (Map) dataSnapshot.getValue();
-                    if (exerciseInfo == null) {
+                    Exercise exercise = getExerciseFromSnapshoot(dataSnapshot);
+                    if (exercise == null) {
                         callback.objectFetched(null);
                         return;
                     }
 
-                    final Exercise exercise = new Exercise();
-                    exercise.setmAverageReps((String) exerciseInfo.get("mAverageReps"));
-                    exercise.setmAverageWeightKgs((String) exerciseInfo.get("mAverageWeightKgs"));
-                    exercise.setmDescription((String) exerciseInfo.get("mDescription"));
-                    // The database hands back whole numbers as Long, hence the Long casts,
-                    // narrowed to int here and turned into a string for the id.
-                    exercise.setmExtremeReps(((Long) exerciseInfo.get("mExtremeReps")).intValue());
-                    exercise.setmForDistance((Boolean) exerciseInfo.get("mForDistance"));
-                    exercise.setmId(((Long)exerciseInfo.get("mId")).toString());
-                    exercise.setmIntensity((String) exerciseInfo.get("mIntensity"));
-                    exercise.setmMuscle((String) exerciseInfo.get("mMuscle"));
-                    exercise.setmRoundReps((Boolean) exerciseInfo.get("mRoundReps"));
-                    exercise.setmType((String) exerciseInfo.get("mType"));
-                    exercise.setmVideo((String) exerciseInfo.get("mVideo"));
-                    exercise.setmNames((ArrayList) exerciseInfo.get("mNames"));
-                    exercise.setmExclusiveIds((ArrayList) exerciseInfo.get("mExclusiveIds"));
-                    exercise.setmElementsIds((ArrayList) exerciseInfo.get("mElementsIds"));
-                    exercise.setmAvailableKgs((ArrayList) exerciseInfo.get("mAvailableKgs"));
-                    exercise.setmDistances((ArrayList) exerciseInfo.get("mDistances"));
-                    //check if the user has results for this exercise
-                    FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(ManagerUserProfile.getInstance().getUserProfile().getmUid()).child("exercisePosts").child(exerciseId).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot resultsSnapshot) {
-                            // getExercisesAtRef relies on this callback to mark a key as answered.
-                            // If either read is cancelled, that key stays pending and the list is
-                            // never delivered.
-                            exercise.setmHasResults(resultsSnapshot.getValue() != null);
-                            callback.objectFetched(exercise);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    // getExercisesAtRef relies on the delivery below to mark a key as answered.
+                    // If either read is cancelled, that key stays pending and the list is
+                    // never delivered.
+                    deliverWithResultsFlag(exercise, exerciseId, callback);
 
 
 
@@ -286,8 +237,8 @@
     }
 
     /**
-     * Unlike the singleCall branch of getExerciseById, this mapping tolerates a missing mId of any
-     * type by stringifying it, and copies mAuthorId only when present.
+     * The one mapping shared by custom lookups and both branches of getExerciseById. It tolerates
+     * a missing mId, stringifies an mId of any type, and copies mAuthorId only when present.
      */
     public Exercise getExerciseFromSnapshoot(DataSnapshot exerciseSnapshot) {
 
@@ -323,6 +274,28 @@
 
 
     /**
+     * Checks the signed-in user's exercisePosts for exerciseId, sets the results flag on exercise
+     * and only then delivers it. limitToFirst(1) fetches at most one post, which is enough to tell
+     * whether any exist. If this read is cancelled, the callback is never called.
+     */
+    private void deliverWithResultsFlag(final Exercise exercise, String exerciseId, final ISingleObjectCallback callback) {
+
+        FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("usersData").child(ManagerUserProfile.getInstance().getUserProfile().getmUid()).child("exercisePosts").child(exerciseId).limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot resultsSnapshot) {
+                exercise.setmHasResults(resultsSnapshot.getValue() != null);
+                callback.objectFetched(exercise);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+
+    /**
      * The shared mData and mOrder lists are reset, so a new list request discards what the
      * previous one built. modelNames is kept across requests and grows as a by-key cache of
      * fetched exercises.
